When loading an image fails, its ID stays blocked for the rest of the holder's life. The loader reports back without a bitmap, but the ID remains in the set of pending loads. After that, `addImage` refuses the ID and `getImage` returns null for it forever.

A failed decode, such as one caused by a temporary memory shortage, should not be permanent. Once a load has finished, whether it worked or not, the ID should no longer count as pending. The caller can then request it again. Successfully loaded IDs must still be refused as duplicates.

The holder keeps two sparse arrays. `zuLadendeImages` records every ID for which a loader thread has been started. `geladeneImages` holds the bitmaps that have arrived. `addImage` refuses an ID if it appears in either array. Otherwise it records the ID as pending and starts an `ImageLadeThread`, which later calls `insertGeladenesImage` with the result. The comment inside `addImage` says it plainly: IDs are never removed from `zuLadendeImages`. So the pending array is really a list of everything ever requested.

That does no harm when the load succeeds, because the ID also sits in `geladeneImages` and the duplicate check would refuse it anyway. It does harm when the load fails. `insertGeladenesImage` leaves immediately when `image` is null, and its comment admits the consequence: "The ID stays requested but never becomes available." The loader thread is the only source of the result, and it passes along whatever bitmap it produced. That bitmap is probably null whenever decoding or scaling fails. Afterwards the ID is stuck. `getImage` returns null for it, and every later `addImage` returns false because the pending check matches.

Two cases show the difference. Suppose `addImage(R.drawable.menu, 33, 17)` returns true and the decode then fails, so the loader reports `insertGeladenesImage(R.drawable.menu, null)`. Today nothing changes: menu stays in `zuLadendeImages`, a second `addImage(R.drawable.menu, 33, 17)` returns false, and `getImage(R.drawable.menu)` returns null for the holder's whole lifetime. After the fix, the report removes the pending entry, the second `addImage` returns true and starts a fresh thread, and a successful retry makes the bitmap available through `getImage`. In the successful case the loader reports a real bitmap. Today the ID ends up in both arrays. After the fix it ends up only in `geladeneImages`, and a repeated `addImage` still returns false through the loaded check. So the visible behaviour for successful loads does not change.

The cause is in the bookkeeping, not in the loader. `zuLadendeImages` was meant to answer "is a load for this ID running?", but nothing ever tells it that a load has ended. The natural place to end the pending state is the single callback every loader thread makes, `insertGeladenesImage`. It runs exactly once per started thread, whatever the outcome. So the pending entry is removed there, unconditionally, as the first step inside the lock.

Where that removal happens matters. At the moment the null check sits outside the `synchronized` block, because a null result touched no shared state. Once a null result has to modify `zuLadendeImages`, that work must happen under the same monitor that `addImage` uses. Otherwise a concurrent `addImage` could read the array while it is being changed, and `SparseArray` is not thread safe. I therefore move the null handling into the synchronized block, after the removal. The recycling branch and the normal branch then follow as before. A late bitmap after `recycle()` is still freed at once, and a normal one is still stored.

I considered a different approach: remove the ID only when the image is null and keep it otherwise. That works, but it leaves the pending array growing with every successful load and keeps the "never removed" semantics alive for no reason. Removing on every report is simpler to reason about, because pending means "a thread is out there for this ID" and nothing else. The duplicate check in `addImage` already covers loaded IDs through `geladeneImages`, so nothing depends on successful IDs staying in the pending array.

I also considered having `insertGeladenesImage` or the loader retry automatically on failure. That would hide a permanently missing or broken drawable behind an endless loop of threads inside the holder. Leaving the retry to the caller is the better split. The holder only stops forbidding it. Callers such as `ExtendedImageHolder` already call `addImage` and then `getImage`, and probably request an image again when it is missing. Such a caller will now start a new load for a failed ID the next time it asks. That is the intended effect, and the caller controls how often it asks.

Clearing `zuLadendeImages` in `recycle()` is not part of this. After recycling, `addImage` refuses everything through the flag anyway. Loader threads still running will report back and remove their own entries, so the pending array stays accurate without extra work there.

Concurrency needs a closer look. While an ID is pending, `addImage` refuses it, so at most one loader thread per ID is alive at any time. The old thread has already made its one callback before the ID becomes free again, so a retry's thread cannot be confused with the previous one. The existing comment in `addImage` still holds: the new thread's callback needs the holder's lock, so it cannot store or remove anything before `addImage` returns.

`insertGeladenesImage` is package-private, so other code in the package could call it for an ID that was never requested. The holder's own test does this after `recycle()` with an ID whose `addImage` returned false. In that case `zuLadendeImages.remove` is a no-op, and the recycling branch still frees the bitmap, exactly as today. For a stray call while not recycling the bitmap is still stored, which is also unchanged.

Several comments become wrong and need updating. The field Javadoc of `zuLadendeImages` should state that an ID stays there only while its loader runs. The `addImage` Javadoc should explain that a finished failed load does not block a new request. The inline comment about IDs never being removed has to go. It is replaced by a note that a different size is ignored while the ID is pending or loaded. In `getImage`, both the Javadoc and the inline note "Null while the load for this ID is still running" should also cover the failed case. The null-path comment in `insertGeladenesImage` has to stop claiming the ID stays requested. The method also gets a short Javadoc describing its contract with the loader thread.

For public callers, the only visible change is that `addImage` now returns true again for an ID whose earlier load produced no bitmap. Every other return value of `addImage` and `getImage`, and the recycling behaviour, stays the same.

A test should pin down the retry. It calls `addImage` for an ID and gets true, then calls `insertGeladenesImage(id, null)` directly, and then expects `addImage` for the same ID to return true again. The real loader thread started by the first `addImage` may report before or after the direct call, but either report leaves the ID free, so the assertion holds either way. A second test should insert a real bitmap for an added ID and check that `getImage` returns it and that a repeated `addImage` still returns false. The existing check that a late bitmap after `recycle()` is freed must keep passing unchanged.

@@ -28,7 +28,10 @@
 	/** Resourcen. **/
 	private final Resources resources;
 
-	/** Bilder, welche noch gelesen werden muessen. **/
+	/**
+	 * Bilder, welche noch gelesen werden muessen. Eine ID steht hier nur, solange ihr Lade-Thread laeuft; sobald er
+	 * sich zurueckmeldet (mit oder ohne Bild), wird sie wieder entfernt.
+	 **/
 	private final SparseArray<ImageDaten> zuLadendeImages;
 	/** Bilder, die gelesen wurden und nun gespeichert sind. **/
 	private final SparseArray<Bitmap> geladeneImages;
@@ -59,8 +62,9 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Fuegt ein Image hinzu, welches in Breite und Hoehe skaliert werden soll. Ist die ID als zu ladenes Bild schon
-	 * hinterlegt oder wird das Bild gerade recycled, wird nicht versucht, das Bild zu laden.
+	 * Fuegt ein Image hinzu, welches in Breite und Hoehe skaliert werden soll. Wird die ID gerade geladen, ist sie
+	 * schon geladen oder wird das Bild gerade recycled, wird nicht versucht, das Bild zu laden. Ist ein frueheres Laden
+	 * dieser ID fehlgeschlagen, kann sie erneut hinzugefuegt werden und wird dann neu geladen.
 	 * 
 	 * @param imageId ID des Images (welches ein Drawable identifiziert)
 	 * @param breiteZeichnen Breite, auf die es geladen werden soll
@@ -77,8 +81,8 @@
 
 			// Bild nicht laden, wenn's schon ladebereit ist
 			if (zuLadendeImages.get(imageId, null) != null || geladeneImages.get(imageId, null) != null) {
-				// IDs are never removed from zuLadendeImages, so adding an ID again with another
-				// size is ignored for this holder's lifetime.
+				// The ID is pending until its loader reports back and stays loaded afterwards. In
+				// both cases adding it again with another size is ignored.
 				return false;
 			}
 
@@ -97,8 +101,9 @@
 
 	/**
 	 * Liefert ein Bild, falls es geladen wurde. Unter dieser ID wird nach einem geladenen Bild gesucht, ist
-	 * kein Bild verfuegbar, so wird {@code null} zurueck gegeben. Wird das Bild gerade recycled, wird immer null zurueck
-	 * gegeben.
+	 * kein Bild verfuegbar, so wird {@code null} zurueck gegeben. Das ist der Fall, solange das Bild noch geladen wird
+	 * oder wenn das Laden fehlgeschlagen ist; im zweiten Fall kann es mit {@link #addImage(int, int, int)} erneut
+	 * angefordert werden. Wird das Bild gerade recycled, wird immer null zurueck gegeben.
 	 * 
 	 * @param imageId ID des Bildes, welches zurueck gegeben werden soll.
 	 * @return Das Bild, welches unter dieser ID geladen wurde.
@@ -108,7 +113,8 @@
 			if (recycling) {
 				return null;
 			}
-			// Null while the load for this ID is still running.
+			// Null while the load for this ID is still running, or after it failed and before a
+			// new addImage call has loaded it.
 			return geladeneImages.get(imageId, null);
 		}
 	}
@@ -135,13 +141,26 @@
 		}
 	}
 
+	/**
+	 * Wird vom Lade-Thread genau einmal aufgerufen, sobald das Laden einer ID beendet ist. Die ID gilt danach nicht
+	 * mehr als ladend. Ist {@code image} {@code null}, ist das Laden fehlgeschlagen und die ID kann erneut angefordert
+	 * werden.
+	 * 
+	 * @param imageId ID des Bildes, dessen Laden beendet ist.
+	 * @param image Das geladene Bild oder {@code null}, wenn das Laden fehlgeschlagen ist.
+	 */
 	void insertGeladenesImage(final int imageId, final Bitmap image) {
-		if (image == null) {
-			// A missing image is dropped. The ID stays requested but never becomes available.
-			return;
-		}
+		synchronized (this) {
+			// Whatever the outcome, the load for this ID is over. Dropping the pending entry lets a
+			// failed ID be requested again instead of blocking it for the holder's lifetime.
+			zuLadendeImages.remove(imageId);
 
-		synchronized (this) {
+			if (image == null) {
+				// A missing image is dropped. getImage keeps returning null for this ID until a new
+				// addImage call starts another load.
+				return;
+			}
+
 			if (recycling) {
 				// An image that arrives after recycle is freed at once, so no bitmap outlives the
 				// holder.
